A user-defined list can only grow at the end or lose an item; there is no way to put an item at a chosen position or to move an existing item elsewhere. Order matters, because it is what users see and two lists with the same items in a different order are not equivalent. The model should support inserting at a position and reordering items, with bad positions rejected before anything changes.

Today the model offers `addItem(UserDefinedListItem)`, which always appends, and `removeItem(int)`, which drops the item at an index. The order of items is significant. `isEquivalent` compares items pairwise in order, so the same entries in another order count as a different list. Changing the order without replacing the whole list therefore means reaching into the live list from `getItems()` and calling remove and add on it. That works, but it puts the reordering rule in each screen instead of in the model that owns the list.

I want two operations on the model itself. The first is an overload `addItem(int index, UserDefinedListItem item)` that inserts at a position. Valid positions run from 0 to the current size inclusive, which is exactly what `ArrayList.add(int, E)` accepts. The second is `moveItem(int fromIndex, int toIndex)`, where `toIndex` is the position the item ends up at in the resulting list. The existing one-argument `addItem` stays as it is. The current callers pass a single item, so the new overload cannot be picked by mistake. Building reordering out of `removeItem` plus the new insert would also work, but it repeats the index arithmetic at every call site.

The awkward case is a bad target index in `moveItem`. If I simply removed the item and then inserted it, an out-of-range `toIndex` would throw only after the item had already been taken out, leaving the list one item short. So I check `toIndex` against the current size first, accepting 0 up to size minus one, and throw `IndexOutOfBoundsException` before touching the list. A bad `fromIndex` needs no extra check, because `ArrayList.remove` throws before it mutates anything. That matches the existing comment on `removeItem`. When `fromIndex` equals `toIndex`, removing and re-inserting at the same slot leaves the list unchanged, so no special case is needed.

Take items [A, B, C]. Today `moveItem(0, 2)` can be expressed on the model only as `removeItem(0)` followed by `addItem` with A. With the change it removes A, leaving [B, C], and inserts it at 2, giving [B, C, A]. `moveItem(2, 0)` gives [C, A, B]. `moveItem(0, 3)` throws and the list stays [A, B, C]. `addItem(1, D)` on [A, B, C] gives [A, D, B, C], and `addItem(3, D)` appends.

A test should check both directions of a move and a same-index move. It should also check that an out-of-range target throws and leaves size and order untouched, and that an out-of-range source does the same. For inserts, it should cover index 0, index equal to size, and size plus one, which must throw. JSON and Parcel output need no change, because they already write items in list order. A reordered list serialises and restores in its new order without any format change.

@@ -30,6 +30,14 @@
         this.items.add(item);
     }
 
+    /**
+     * Inserts the item at the given position, shifting later items up. The index may range from 0
+     * to the current size inclusive; inserting at the size appends.
+     */
+    public void addItem(int index, UserDefinedListItem item) {
+        this.items.add(index, item);
+    }
+
     @NonNull
     @Override
     public UserDefinedList clone() {
@@ -95,6 +103,22 @@
         this.items.remove(index);
     }
 
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex in the resulting list. Both
+     * indices must lie between 0 and size minus one. An invalid index throws
+     * IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        // Check the target before removing, so a bad target cannot leave the list one item short.
+        if (toIndex < 0 || toIndex >= this.items.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + this.items.size());
+        }
+
+        // ArrayList.remove throws for a bad fromIndex before changing the list.
+        UserDefinedListItem item = this.items.remove(fromIndex);
+        this.items.add(toIndex, item);
+    }
+
     public UserDefinedList setId(String id) {
         this.id = id;
 
